A test item can report result changes to only one listener. Whoever calls setListener last wins, and the earlier listener silently stops hearing about changes. This makes it impossible for a test fragment and a second observer, such as an overview or progress display, to follow the same test at once. Several listeners should be able to follow one test item side by side. Existing setListener callers must keep their replace-or-clear behaviour. Subclasses also need a way to report a finished test so that every listener hears about it.

Today TestItem keeps a single `listener` field. `setListener` overwrites it, and passing null disables notifications. `notifyChanged` calls `onChanged` on that one field when it is not null. Both result setters call it only when the stored value really changes. `setResult` treats a missing previous result or a `Result.equals` mismatch as a change. `setEnumResult` treats a missing previous result or a differing enum value as a change. The class header and the field comment both say plainly that there is one listener.

That design breaks down as soon as two parties care about the same test. The button and sensor fragments implement `TestItem.Listener` and call `test.setListener(this)`. Take a second component that also wants to follow the test, for example one that counts finished tests or refreshes a summary. It can only attach by calling `setListener` too, and that evicts the fragment. Neither side learns that this happened. The fragment just stops updating when the result moves from Failed to Passed, because `notifyChanged` reaches only whoever registered last.

I do not want to change what `setListener` means. The fragments rely on it replacing the previous listener, and on null clearing it. If `setListener` started appending, a fragment that is recreated and registers again would pile up stale instances. A fragment that sets null on teardown would no longer detach. So `listener` stays as the primary slot with exactly its current semantics. Beside it I add an ordered collection of further listeners, managed by a new `addListener` and `removeListener` pair.

For the collection I use a `CopyOnWriteArrayList` from java.util.concurrent, which is part of the standard library. A listener's `onChanged` handler may well detach itself or another listener, for instance when a test finishes and the observer no longer needs updates. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. With copy-on-write, the loop keeps iterating the snapshot it started with. Listener lists are tiny and change rarely, so the copying cost does not matter.

Notification order is fixed: the primary listener first, then the added listeners in registration order. The primary coming first keeps the existing single-listener behaviour unchanged in timing for the fragments.

One listener might be both the primary and an added one. In that case it must not hear the same change twice. The loop therefore skips any added entry that is the same instance as the current primary. `addListener` also ignores null and ignores a listener that is already in the collection. Repeated registration from a lifecycle callback then stays harmless.

`removeListener` removes the instance from the added listeners. If the same instance is also the primary, it clears that slot too. A component can then detach itself with one call, whichever way it attached. Passing null to it removes nothing from the list. Clearing a primary that is already null is a no-op, so that case needs no special guard.

The interface already declares `onTestFinished`, with a default that forwards to `onChanged`. Nothing in this class ever sends it, though. The protected `getListener` exists, presumably so that subclasses can call `onTestFinished` on the listener themselves. Any such call reaches only the primary, so an added listener would miss the finish event. I therefore add a protected `notifyFinished` that walks the same primary-then-added sequence with the same duplicate skip. `getListener` stays exactly as it is, because subclasses may still call it. I document that it returns only the primary, so nobody mistakes it for the full set.

Take a concrete case. A fragment registers through `setListener`, and a summary registers through `setListener` as well. The stored value is Failed, and `setPassed(true)` runs. Today `setEnumResult` sees Failed against Passed and calls `notifyChanged`. Only the summary gets `onChanged`, and the fragment shows stale state. Afterwards the summary uses `addListener` instead. The same call then reaches the fragment first and the summary second. If the stored value was already Passed, `setEnumResult` sees no difference and neither of them is called, exactly as the existing change check dictates.

Several comments become wrong and need mending. The class header says the setters notify "the single listener". The field comment says there is at most one listener and that a new one replaces the old. I rewrite both to describe the primary slot plus the added listeners. I also give the `Listener` interface a short note that one instance may sit in both places and is still notified once. The existing comments on the change checks in the setters stay true, because the conditions themselves do not change.

Compatibility holds for everything that uses the class today. `setListener`, `getListener`, the listener interface, `getResult`, `getResultValue`, `setResult` and the overridable `reset`, `syncView`, `onActivated` and `isAvailable` keep their signatures and behaviour. The new methods are additions. The stored Results data is untouched, since only the in-memory notification path grows. The two new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. With two listeners registered, one through each method, a Failed to Passed change reaches both, primary first. An equal value reaches neither. Registering the same instance both ways yields one call, and so does adding it twice. `setListener(null)` silences the primary while added listeners keep hearing changes. A listener that calls `removeListener(this)` from inside `onChanged` does not break delivery to the others and is not called on the next change. `notifyFinished` reaches an added listener through the default `onTestFinished`, which forwards to `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Base for a test step identified by a key, with its result kept in the app-wide Results store
  * under that key rather than in the object. Each constructor call registers the key with area,
- * group and title. The result setters write through to the store and notify the single listener
- * only when the stored value actually changes. Subclasses override the setters to also refresh
+ * group and title. The result setters write through to the store and notify the primary listener
+ * and any added listeners only when the stored value actually changes. Subclasses override the
+ * setters to also refresh
  * their views.
  */
 package test.items;
@@ -12,14 +13,23 @@
 import com.obdadex.nsystest.model.Results;
 import com.obdadex.nsystest.model.eResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class TestItem {
 
     private final String key;
     private final String title;
     /**
-     * At most one listener; setting a new one replaces the old, and null disables notifications.
+     * Primary listener, managed by setListener; setting a new one replaces the old, and null
+     * removes it. Listeners registered with addListener are kept separately and are not affected.
      */
     private TestItem.Listener listener;
+    /**
+     * Further listeners in registration order. The copy-on-write list lets a listener add or
+     * remove listeners while it is being notified.
+     */
+    private final List<TestItem.Listener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Area and group are only passed to associate.
@@ -34,6 +44,27 @@
     private void notifyChanged() {
         if (null != listener) {
             listener.onChanged(this);
+        }
+        for (TestItem.Listener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Reports a finished test to the primary listener and then to every added listener, each
+     * at most once. Subclasses call this instead of going through getListener so that added
+     * listeners hear about it as well.
+     */
+    protected void notifyFinished() {
+        if (null != listener) {
+            listener.onTestFinished(this);
+        }
+        for (TestItem.Listener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onTestFinished(this);
+            }
         }
     }
 
@@ -59,12 +90,36 @@
     public void reset() {
     }
 
+    /**
+     * Returns only the primary listener; added listeners are reached through the notifications.
+     */
     protected Listener getListener() {
         return listener;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener alongside the primary one. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addListener(Listener listener) {
+        if (null != listener && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. The primary listener is cleared as well
+     * when it is the same instance, so a listener can detach itself whichever way it attached.
+     */
+    public void removeListener(Listener listener) {
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     public void setResult(Result result) {
@@ -101,6 +156,10 @@
         return key;
     }
 
+    /**
+     * Receives result changes of a TestItem. One instance may be the primary listener and an
+     * added listener at the same time; it is still notified only once per change.
+     */
     public interface Listener {
         void onChanged(TestItem item);
 
